When removing unavailable dishes fails, the dialog stays open, but it has already stopped following the cart. From then on, cart changes no longer update the title. If the removal starts before the first non-empty cart arrives, the loader is never hidden either. The user is left with a stale or blocked dialog just when they may want to try again.

After a failed removal, the dialog should follow the cart again, without bringing back the full loader. A successful removal should behave as it does today, and a retry should work like the first attempt.

deleteItems cancels cartSubscriber and sets it to null as soon as the removal is subscribed to. That suits the success path, because the success callback calls closeDialog(false) and nothing needs the cart any more. The error callback only shows a toast, or shows a message and reports the error, and never closes the dialog. Nothing there restores the cart listener, and the only code that creates it is in onFirstViewAttach, which Moxy runs once per presenter. A single failed removal therefore ends cart updates for as long as this presenter lives.

Take a dialog whose cart has already arrived, and a removal that fails with a KnownCartError. Today the user sees the error toast, hideButtonLoading runs, and cartSubscriber stays null. If a non-empty cart is emitted afterwards, nobody receives it and setTitleText is not called. With the new code the error callback subscribes to the cart again, so the same emission reaches hideLoading and setTitleText.

The second case is worse. Suppose deleteItems runs while the loader from the first attach is still showing, because no non-empty cart has arrived yet. The cancelled listener was what would have called hideLoading, and doFinally only hides the button loader. After a failure the full loader stays on screen today. With the new code, the first non-empty cart that reaches the new listener hides it. An empty cart still leaves the loader visible, which is the existing rule of that callback and not something I want to alter here.

One alternative is to cancel the cart listener only once the removal succeeds. That would let cart emissions call setTitleText while the removal is running, and the comment in doOnSubscribe says that the cancellation is there to prevent exactly this. I prefer to keep the cancellation where it is and start listening again on failure. To avoid two copies of the subscription, I move it into a private observeCart function that both onFirstViewAttach and the error callback use.

The two callers differ in one respect. On first attach the loader must appear until the cart arrives, as it does now. After a failure the dishes are probably already on screen, so covering them with a loader would be a distraction, and with an empty cart the loader would not go away. A showLoader parameter expresses that difference: doOnSubscribe calls showLoading only when it is true. The error callback passes false, which does not hide a loader that is already up but never raises a new one.

observeCart also cancels any listener that is still held before it stores the new one. This matters if two removals overlap and both fail, since the second failure would otherwise overwrite the reference to a live subscription that deleteItems could no longer cancel. Because the field is filled again after a failure, a retry finds a listener to cancel and goes through the same steps as the first attempt. The new subscription goes through asyncFlowable(this) like the first one, so it is probably released together with the presenter in the same way.

Whether the title refreshes immediately after a failure depends on whether observeCartChanges emits the current cart to a new subscriber. The listenCartDataFromDb text in its error report suggests a database query that probably does, but that still has to be checked. If it does not, the title catches up at the next cart change, which is still better than never. The comments on the field, in the file header and in doOnSubscribe also need adjusting, because they describe the cancellation as final.

A test can drive the cart from a processor and make removeUnavailableDishes fail. It should check that a non-empty cart emitted after the failure calls setTitleText, and that showLoading has been called only once overall. A second test should start the removal before any cart arrives and expect hideLoading after the failure and the next non-empty cart. A third should let the removal succeed and check that later cart emissions still do not reach the view.

@@ -3,7 +3,7 @@
  * show a loader until a non-empty cart arrives and then set the title, and unavailable dishes,
  * which become display items with sized image URLs. deleteItems removes the chosen dishes and
  * cancels the cart stream first. It shows a button loader until the call ends and closes the
- * dialog on success.
+ * dialog on success. On failure it follows the cart again, without showing the loader.
  */
 package com.cymero.modules.cart.presentation.presenters
 
@@ -38,28 +38,12 @@
     
     /**
      * Kept so that deleteItems can cancel the cart listener. It is null before the first attach
-     * and after a delete starts.
+     * and from the start of a delete until that delete fails.
      */
     private var cartSubscriber: LambdaSubscriber<*>? = null
     
     override fun onFirstViewAttach() {
-        // Listening to cart changes
-        cartSubscriber = cartRepository.observeCartChanges()
-            .asyncFlowable(this)
-            .doOnSubscribe { viewState.showLoading() }
-            .subscribe(
-                {
-                    logWarning(TAG, "Success to get data")
-                    // A null or empty cart list leaves the loader visible and the title unchanged.
-                    if (!it.isNullOrEmpty()) {
-                        viewState.hideLoading()
-                        viewState.setTitleText()
-                    }
-                },
-                {
-                    viewState.hideLoading()
-                    reportError(TAG, "listenCartDataFromDb stopped", cause = it)
-                }) as LambdaSubscriber<*>
+        observeCart(showLoader = true)
 
         // This subscription is not stored, so deleteItems does not cancel it.
         unavailableDishesRepository.observeUnavailableDishes()
@@ -82,13 +66,37 @@
                 { reportError(TAG, "listenUnavailableDishes stopped", cause = it) })
     }
     
+    /**
+     * Listens to cart changes and replaces any cart listener that is still held. The loader is
+     * raised only when showLoader is true, but a non-empty cart hides it in either case.
+     */
+    private fun observeCart(showLoader: Boolean) {
+        cartSubscriber?.cancel()
+        cartSubscriber = cartRepository.observeCartChanges()
+            .asyncFlowable(this)
+            .doOnSubscribe { if (showLoader) viewState.showLoading() }
+            .subscribe(
+                {
+                    logWarning(TAG, "Success to get data")
+                    // A null or empty cart list leaves the loader and the title unchanged.
+                    if (!it.isNullOrEmpty()) {
+                        viewState.hideLoading()
+                        viewState.setTitleText()
+                    }
+                },
+                {
+                    viewState.hideLoading()
+                    reportError(TAG, "listenCartDataFromDb stopped", cause = it)
+                }) as LambdaSubscriber<*>
+    }
+
     @SuppressLint("CheckResult")
     fun deleteItems(items: ArrayList<UnavailableCartItems>) {
         unavailableDishesRepository.removeUnavailableDishes(items)
             .compose(AsyncTransformer(this))
             .doOnSubscribe {
-                // Cancelling the cart listener here means cart emissions during and after the
-                // removal no longer call hideLoading or setTitleText.
+                // Cancelling the cart listener here means cart emissions during the removal, and
+                // after a successful one, no longer call hideLoading or setTitleText.
                 cartSubscriber?.cancel()
                 cartSubscriber = null
                 viewState.showButtonLoading()
@@ -97,6 +105,8 @@
             .subscribe(
                 { viewState.closeDialog(false) },
                 {
+                    // The dialog stays open after a failure, so it has to follow the cart again.
+                    observeCart(showLoader = false)
                     // Known cart errors carry their own string resource. Any other error shows its
                     // raw message and is reported.
                     if (it is KnownCartError) {
